When the close icon is unavailable, the tip text on the banner starts at the middle of the view and is still wrapped to the full width, so longer tips run off the right edge. The tip should then be centred and fully inside the banner. With the icon present, nothing should change.

The drawing code starts from textMarginLeft = (getWidth() - textBounds.width()) / 2 and maxWidth = getWidth(), and only corrects both when closeIcon is not null. The first expression looks like an attempt at centring, but nothing near it measures the tip into textBounds, so the rectangle is probably still empty with width 0. The text then begins at half the view width while the layout may use the whole width, which means the right half of that layout lies outside the view.

Take a view 600 px wide, no icon, and a tip that measures 400 px on one line. Today it starts at x 300 and ends at 700, so its last 100 px are lost. Measuring the raw string into textBounds would fix this one case, but not a tip that wraps, because a single-line width says nothing about the widest wrapped line. I prefer to let textBounds hold the area the text may occupy and leave horizontal centring to the layout's own alignment, which handles each line. The area runs from 50 to getWidth() - 50, so the same tip is wrapped to 500 px and drawn from about 100 to 500.

I choose 50 px at the sides because the icon case already leaves exactly that on the right: it starts at the icon's width plus 50 and subtracts the icon's width plus 100. Moving only textBounds.left therefore keeps that case as it is. A 60 px icon in a 600 px view gives x 110 and a wrap width of 440 both before and after, and the alignment goes back to ALIGN_NORMAL, the builder's default, so the text beside the icon stays left-aligned.

One edge remains: without an icon, a view narrower than 100 px now yields a negative wrap width, which the icon case can already produce. The banner is probably always much wider than that, but it is worth checking. A test should pin down the no-icon case with a short tip and with one that wraps, checking that every line stays inside the view and is centred, and the icon case with its left offset and wrap width unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -213,20 +214,22 @@
             currentRightMargin += xOffset;
         }
 
-        int textMarginLeft = (getWidth() - textBounds.width()) / 2;
+        // textBounds is the area the tip may fill. Without a close icon the tip is centred between
+        // side margins of 50 px.
+        textBounds.set(50, 0, getWidth() - 50, getHeight());
+        Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
 
         // 绘制关闭按钮
         traceStep();
-        int maxWidth = getWidth();
         // With a close icon drawn 30 px from the left, the text starts 50 px to the right of the
         // icon's width, and its wrap width loses the icon's width plus 100 px. For example, a 60
         // px icon puts the text at x 110 with a width of getWidth() - 160.
         if (closeIcon != null) {
             float closeIconY = (getHeight() - closeIcon.getHeight()) / 2f;
             canvas.drawBitmap(closeIcon, 30, closeIconY, null);
-            textMarginLeft = closeIcon.getWidth() + 50;
+            textBounds.left = closeIcon.getWidth() + 50;
+            textAlignment = Layout.Alignment.ALIGN_NORMAL;
             traceStep();
-            maxWidth = maxWidth - (closeIcon.getWidth() + 100);
         }
         canvas.save();
         traceStep();
@@ -241,12 +244,13 @@
         if (TextUtils.isEmpty(rewardVideoTips)) {
             rewardVideoTips = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        // The tip is wrapped to maxWidth, then centred vertically by translating the canvas; the
+        // The tip is wrapped to textBounds, then centred vertically by translating the canvas; the
         // earlier save and the later restore undo that translation.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(rewardVideoTips, 0, rewardVideoTips.length(), textPaint, maxWidth)
+        StaticLayout staticLayout = StaticLayout.Builder.obtain(rewardVideoTips, 0, rewardVideoTips.length(), textPaint, textBounds.width())
+                .setAlignment(textAlignment)
                 .build();
         getOutTokenList(false, 9217441598323067471l, 0.1862952051107093d, false);
-        float textLeft = textMarginLeft;
+        float textLeft = textBounds.left;
         float textTop = (getHeight() - staticLayout.getHeight()) / 2f;
         canvas.translate(textLeft, textTop);
         staticLayout.draw(canvas);
